The compare summary gives raw numbers only: the compared rows count, the change counters, the size of the change list and the elapsed compare time. Anyone who shows a result such as "rows per second" or "percent of rows that differ" has to work these out alone. A summary that is fresh or came from an empty compare has a zero time or zero compared rows, and that hand-written division fails or gives a meaningless value. The summary should give these two rates itself, with a defined result when there is nothing to divide by.

Right now the summary is a plain holder of values. The engine builds it with the settings, the change list and the merged statistics. Once the merge loop ends, it sets the elapsed time with Duration.between(start, Instant.now()) and copies the four merge counters over. The class header says the counters stay 0 and the time stays Duration.ZERO until their setters run. getTotalDifferentRowsCount is the one value that is not stored. It returns changes.size() on every call.

The usual things a report shows about a compare are how fast it went and how much of the data differs. Neither is here. A caller has to divide getTotalComparedRowsCount by some reading of getCompareTime, or getTotalDifferentRowsCount by getTotalComparedRowsCount. Both denominators can be zero. A summary whose setters have not run yet has Duration.ZERO and a compared count of 0. An empty compare really does finish with zero compared rows. A very fast compare over a tiny input can round down to zero whole seconds or milliseconds. With long division that is an ArithmeticException. With double division it is Infinity or NaN, which then ends up printed in a report. These rates come straight from the values this class already holds, so the class is the right place to define them once.

I add two public methods to the implementation. getComparedRowsPerSecond returns compared rows per second of compare time. getDifferentRowsPercentage returns the share of compared rows that appear in the change list, as a percentage. I keep them on the impl and leave the interface alone. Changing the interface would force every other implementation to change as well, and the task only needs this class. Both return double, because rates are fractional and callers will format them anyway.

For throughput I use compareTime.toNanos() rather than getSeconds() or toMillis(). Whole seconds would turn every compare under a second into a zero denominator. Milliseconds would still lose fast compares. Nanoseconds are the finest unit Duration holds, so the rate is only undefined when the duration really is zero. I scale with a private constant NANOS_PER_SECOND of 1_000_000_000d. That makes the multiplication happen in double, and the literal stays in one named place. The guard returns 0 when the compared count is not positive or when nanos is not positive. The nanos check also covers a negative duration. Duration.between can give one if the wall clock steps back between start and the end of the merge, and a negative throughput means nothing. toNanos overflows only for durations of about three centuries, which a compare will not reach, so I do not handle that case.

For the percentage I use getTotalDifferentRowsCount() and not a stored copy. That way the rate follows the same rule the existing comment states: it reflects the change list at the moment of the call. The denominator is totalComparedRowsCount, and when it is not positive the method returns 0. I do not clamp the result to 100. What the engine counts as a compared row probably includes rows that exist on only one side, but that still has to be checked. If the two definitions ever drift apart, a value above 100 shows the mismatch instead of hiding it. I also considered using inserted plus deleted plus modified as the numerator. The field comment says those counters grow only for the categories the settings include, and the change list is probably filtered the same way. Still, the list is what the summary already presents as "different rows", so the rate should match that number.

Here is an example. Take 1500 compared rows, a compare time of three seconds and 40 entries in the change list. Today a caller gets 1500, PT3S and 40, and has to divide. With the new methods getComparedRowsPerSecond gives 1500 × 1e9 / 3e9 = 500.0, and getDifferentRowsPercentage gives 40 × 100 / 1500 ≈ 2.667. For a summary straight from the constructor, today's numbers are 0, PT0S and the list size. A caller dividing 0 by a zero duration in long arithmetic would throw. The new methods give 0.0 and 0.0.

Other code that has to change is only comments. The class header says what is stored and when it becomes valid. It now also needs to say that the two rates are derived and read as 0 until the values they depend on are set. The field comment on the merge counters should note that totalComparedRowsCount is the denominator of both rates, so that anyone who later changes what that counter means knows the rates move with it. Nothing the engine calls changes. The constructor and setters keep their signatures and behaviour, so its construction and its five setter calls compile and act as before.

A test should fix the defaults: a freshly built summary returns 0.0 from both methods. It should check the 1500-rows, three-second, 40-change case with a small tolerance. It should show that a zero or negative compare time with a positive row count gives 0.0 and not Infinity. It should confirm that a sub-millisecond duration, for example 500 rows in 250 microseconds, gives 2,000,000 rows per second and not zero. Another case is adding entries to the change list after building the summary and checking that the percentage follows, since the method reads the list size on each call.

I leave out formatting, rounding and any localised text. Those belong to whatever shows the summary, and each view will want its own precision. The methods give plain numbers with a defined zero case, which is the gap the present lines leave.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one compare: the settings, the change list, the merged read statistics of
  * both inputs, and the counters and elapsed time that the engine sets after the merge loop ends.
- * Counters stay 0 and the time stays zero until their setters are called.
+ * Counters stay 0 and the time stays zero until their setters are called. The compared rows per
+ * second and the share of different rows are derived on each call from those values and read as 0
+ * while the values they divide by are still zero.
  */
 package com.renritor.data.compare.model.impl;
 
@@ -14,6 +16,8 @@
 import org.jkiss.dbeaver.model.exec.DBCStatistics;
 
 public class DCSummaryImpl implements DCSummary {
+    private static final double NANOS_PER_SECOND = 1_000_000_000d;
+
     private final DCSettings settings;
     private final DCChangeList changes;
     /**
@@ -23,6 +27,7 @@
 
     /**
      * Set from the merge counters, which grow only for the change categories the settings include.
+     * totalComparedRowsCount is also the denominator of both derived rates.
      */
     private long totalComparedRowsCount;
     private long insertedRowsCount;
@@ -48,6 +53,19 @@
 
     public void setCompareTime(Duration compareTime) {
         this.compareTime = compareTime;
+    }
+
+    /**
+     * Returns the compared rows per second of compare time. Returns 0 while the compared rows
+     * count is not positive or the compare time is zero or negative, so that a summary whose
+     * setters were not called yet reports no throughput instead of dividing by zero.
+     */
+    public double getComparedRowsPerSecond() {
+        long nanos = compareTime.toNanos();
+        if (totalComparedRowsCount <= 0 || nanos <= 0) {
+            return 0;
+        }
+        return totalComparedRowsCount * NANOS_PER_SECOND / nanos;
     }
 
     @Override
@@ -93,6 +111,18 @@
         return changes.size();
     }
 
+    /**
+     * Returns the different rows as a percentage of the compared rows. Like the different rows
+     * count, it reads the change list on each call. Returns 0 while the compared rows count is not
+     * positive.
+     */
+    public double getDifferentRowsPercentage() {
+        if (totalComparedRowsCount <= 0) {
+            return 0;
+        }
+        return getTotalDifferentRowsCount() * 100d / totalComparedRowsCount;
+    }
+
     @Override
     public DCSettings getSettings() {
         return settings;
